The ANS service builder repeats the same construction three times. The notification source, control point and data source each build a characteristic, attach a Client Characteristic Configuration descriptor with read and write permission, preset its value and add it to the service, all spelled out in full. The only real differences are the UUID, the properties, the permissions and the preset value, and they are buried in boilerplate. A change to how the descriptor is built would have to be made three times. Please fold the shared steps into one place. The built service, its characteristic order and every preset value must stay exactly as they are.

Today `buildService` creates a primary service and calls three private methods in a fixed order: notification source, control point, data source. Each method does the same five things. It constructs a `BluetoothGattCharacteristic` from a UUID, a property flag and a permission flag. It constructs a `BluetoothGattDescriptor` for `CommonUuids.Descriptors.CLIENT_CHARACTERISTIC_CONFIG` with `PERMISSION_READ | PERMISSION_WRITE`. It sets the descriptor value, attaches the descriptor to the characteristic, and adds the characteristic to the service. Only four inputs vary: the characteristic UUID, the property, the permission and the initial descriptor bytes.

Because the descriptor construction is copied verbatim three times, nothing in the code says that all three descriptors are meant to be identical apart from their preset. A reader has to compare the blocks line by line to find the real differences. Those differences are the write property and write permission on the control point, and its two zero bytes instead of `ENABLE_NOTIFICATION_VALUE`. Any later change to the descriptor, such as different permissions, would need three matching updates, and missing one would leave the service quietly inconsistent.

I will add one private helper. It takes the service, a `UUID`, the property, the permission and the initial configuration bytes, and it performs the five shared steps in the same order as today. Each of the three existing methods then shrinks to a single call. That call names its UUID, property, permission and preset next to the comment that explains the preset, so the intent of each characteristic reads in one place. The helper's parameter type is `java.util.UUID`, which is why the file needs an import for it. `AncsUuids.Characteristics` probably exposes its constants as that type, since they already go straight into the `BluetoothGattCharacteristic` constructor.

I could instead delete the three private methods and make three helper calls directly in `buildService`. I prefer to keep them. Their names document which characteristic is which, the javadoc on the control point about its unusual descriptor has a natural home, and `buildService` stays untouched, which makes the fixed order obviously unchanged. Another option is a loop over a table of parameters. That would hide the per-characteristic comments and gain nothing for three entries. I also keep the literal `new byte[]{0, 0}` for the control point rather than switching to a named constant. The refactor should not touch values, and the existing comment already explains what those two bytes mean.

The helper does not change the order of operations. The descriptor value is still set before the descriptor is attached, and the descriptor is still attached before the characteristic is added to the service. For the notification and data sources, the value passed is still `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` itself, the same reference as before. For the control point it is still a freshly allocated two-byte zero array. Nothing about object identity or sharing differs from the present code.

Take the notification source as the first example. Today it produces a characteristic with `NOTIFICATION_SOURCE_UUID`, `PROPERTY_NOTIFY` and `PERMISSION_READ`, carrying a configuration descriptor with read and write permission whose value is `ENABLE_NOTIFICATION_VALUE`. After the change, the call passes exactly those four values to the helper and yields the same characteristic with the same single descriptor. For the control point, today's result is `CONTROL_POINT_UUID` with `PROPERTY_WRITE` and `PERMISSION_WRITE`, plus a descriptor holding `{0, 0}`. The new call passes those same arguments and gets the same result.

`AncsService` obtains the service through `new AncsServiceBuilder().buildService()`. That public method keeps its signature and its body, so the caller sees no difference. The class still extends `ServiceBuilder`, and no public or protected name changes. The header comment stays true: three characteristics in the same order, two notify-only and readable, one write-only, each with a readable and writable configuration descriptor. The comments on the individual presets move into the slimmed methods and remain accurate there.

There are few edge cases because the helper adds no branching. The one risk is swapping the property and permission arguments, since both are plain `int`s. I keep the parameter order identical to the `BluetoothGattCharacteristic` constructor, which is UUID, properties, permissions, so each call site reads the same way as the old constructor calls did.

A test should pin down the built service. It should check that the service is primary and has the expected service UUID. It should check that it holds exactly three characteristics in the order notification source, control point, data source, with the expected properties and permissions on each. Each characteristic should have one descriptor with the configuration UUID, read and write permission, and the value `ENABLE_NOTIFICATION_VALUE`, `{0, 0}` and `ENABLE_NOTIFICATION_VALUE` respectively. Run against both the old and the new builder, that test should pass unchanged.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+
+import java.util.UUID;
 
 import com.yf.gattlib.server.service.ServiceBuilder;
 import com.yf.gattlib.server.service.common.CommonUuids;
@@ -25,58 +27,54 @@
     }
 
     private void addNotificationCharacteristic(BluetoothGattService service) {
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
+        // Preset to notifications enabled, so a client that reads the descriptor before writing it
+        // already sees notifications switched on.
+        addCharacteristicWithConfig(service,
                 AncsUuids.Characteristics.NOTIFICATION_SOURCE_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ
+                BluetoothGattCharacteristic.PERMISSION_READ,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * The control point has only the write property, yet it still gets a configuration descriptor.
+     */
+    private void addControlPointCharacteristic(BluetoothGattService service) {
+        // Two zero bytes mean notifications and indications are both off, unlike the enabled
+        // preset on the other two characteristics.
+        addCharacteristicWithConfig(service,
+                AncsUuids.Characteristics.CONTROL_POINT_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE,
+                new byte[]{0, 0});
+    }
+
+    private void addDataSourceCharacteristic(BluetoothGattService service) {
+        // Same preset as the notification source: notifications start out enabled.
+        addCharacteristicWithConfig(service,
+                AncsUuids.Characteristics.DATA_SOURCE_UUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Adds a characteristic with a readable and writable Client Characteristic Configuration
+     * descriptor preset to the given value.
+     */
+    private void addCharacteristicWithConfig(BluetoothGattService service, UUID uuid,
+                                             int properties, int permissions, byte[] initialConfig) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
+                uuid,
+                properties,
+                permissions
         );
 
         BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(
                 CommonUuids.Descriptors.CLIENT_CHARACTERISTIC_CONFIG,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE
         );
-
-        // Preset to notifications enabled, so a client that reads the descriptor before writing it
-        // already sees notifications switched on.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        characteristic.addDescriptor(descriptor);
-        service.addCharacteristic(characteristic);
-    }
-
-    /**
-     * The control point has only the write property, yet it still gets a configuration descriptor.
-     */
-    private void addControlPointCharacteristic(BluetoothGattService service) {
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-                AncsUuids.Characteristics.CONTROL_POINT_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE
-        );
-
-        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(
-                CommonUuids.Descriptors.CLIENT_CHARACTERISTIC_CONFIG,
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE
-        );
-        // Two zero bytes mean notifications and indications are both off, unlike the enabled
-        // preset on the other two characteristics.
-        descriptor.setValue(new byte[]{0, 0});
-        characteristic.addDescriptor(descriptor);
-        service.addCharacteristic(characteristic);
-    }
-
-    private void addDataSourceCharacteristic(BluetoothGattService service) {
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-                AncsUuids.Characteristics.DATA_SOURCE_UUID,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ
-        );
-
-        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(
-                CommonUuids.Descriptors.CLIENT_CHARACTERISTIC_CONFIG,
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE
-        );
-        // Same preset as the notification source: notifications start out enabled.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(initialConfig);
         characteristic.addDescriptor(descriptor);
         service.addCharacteristic(characteristic);
     }
